Attributes whose names merely begin with the letters xmlns, such as xmlnsVersion or xmlnsfoo:bar, are recorded on the open element as namespace declarations, so they are missing from its attributes and show up among its namespaces. Only the default declaration and prefixed xmlns: declarations should count as namespaces. Every other attribute should be kept as an ordinary attribute, so that lookups reflect the document.

When declareElement walks the collected attribute names, it decides between addNamespace and addAttribute with a single test: does the name start with "xmlns"? That is true of the two forms that declare something, the bare xmlns and xmlns: followed by a prefix. It is also true of any name that continues with other characters. XML reserves names beginning with xml, but a document that uses one is still well formed, so such an attribute can reach this loop, and today it takes the wrong branch.

The harm goes both ways. The attribute never reaches addAttribute, so a lookup of the element's attributes probably comes back empty for it, and the namespace side gains an entry that declares nothing. SignatureAppender gathers names through appendNamespaces and formats name and value pairs with resolveElement, so a stray entry on an ancestor could probably surface there as if it were a declaration. I have not traced that path to the end, but the misfiling in declareElement is enough reason to fix it at the source instead of in each consumer.

The smallest idea is to test for "xmlns:" instead of "xmlns", but that would push the default declaration into the attributes, which is worse than the present fault. Looking only at the prefix part of a name would likewise need a separate case for the bare form. I prefer a small private check, declaresNamespace, which keeps the existing startsWith call as its first condition and then looks at what follows: either the name ends there, or the next character is a colon. Keeping startsWith means that however it compares letters today, the real declarations are still recognised in the same way, and the new check can only narrow the set.

Take an element with xmlns:a="urn:a" and xmlnsVersion="2". Under the present condition both names pass, so both go to addNamespace. Under the new one, xmlns:a has a colon at index 5 and is still a namespace, while xmlnsVersion has a V there and goes to addAttribute with the value 2. The bare xmlns has length 5, so the length comparison accepts it before charAt is evaluated and there is no index out of range. A prefixed name such as xmlnsfoo:bar has an f at index 5, so its later colon does not mislead the check. Names that do not start with xmlns at all return false at once and remain attributes as before.

The keys do not change: a declaration is still stored under its full attribute name, so lookups by xmlns or xmlns:a find what they found before. The comment above the condition says that starting with xmlns is what makes a declaration, so it has to be reworded. A test should pin down four names on one element: xmlns, xmlns:a, xmlnsVersion and xmlnsfoo:bar, with the first two found only as namespaces and the last two only as attributes.

@@ -233,13 +233,30 @@
     {
       String attrName  = names.get( i );
       String value = values.get( i );
-      // Both the default declaration and prefixed ones start with xmlns, so both become namespaces
-      // keyed by their full attribute name.
-      if ( startsWith( attrName, "xmlns" ))
+      // The default declaration and prefixed ones both become namespaces keyed by their full
+      // attribute name; a name that only begins with the same letters stays an attribute.
+      if ( declaresNamespace( attrName ))
         element.addNamespace( attrName, value );
       else
         element.addAttribute( attrName, value );
     }
+  }
+
+  //-->declaresNamespace
+
+  /**
+   * Tells whether an attribute name is a namespace declaration, that is xmlns itself or xmlns:
+   * followed by a prefix.
+   */
+  private boolean declaresNamespace( String attrName )
+  {
+    String keyword = "xmlns";
+    if ( !startsWith( attrName, keyword ))
+      return false;
+    // The keyword must be the whole name or be closed by a colon; xmlnsVersion and xmlnsfoo:bar
+    // share the letters but declare nothing.
+    return attrName.length() == keyword.length() ||
+           attrName.charAt( keyword.length() ) == ':';
   }
 
   //-->matchElement
